A work paper snapshot context gets matching member numbers and ids only when it is constructed. To point an existing one at another organization, scenario, year, period or currency, a caller must set the number and the id separately. Nothing resolves the DC and EC placeholders again, so filters can pair a new number with an old id or keep the previous organization's currency. We want to move an existing context in one step, with matching pairs and a currency that fits the new position, and with nothing changed if a lookup throws. Construction, the existing setters and saved contexts must behave as they do today.

The context keeps every dimension twice, once as a number and once as an id, and the comment on the fields already admits the weak spot: the constructor fills both, but each setter changes only its own field. setSceneNum assigns sceneNum and nothing else, and setFyNum, setCyNum and setOrgId are the same kind of one-line assignment. A context is therefore reliable right after construction and only as reliable as the caller's discipline from then on.

The currency is worse off than the rest, because it is derived. The constructor looks up the member for the passed number, fetches the organization's currency for the org, year and period, and replaces cyId with that one when the member's number is DC or EC. It then reads cyNum back from the final cyId. That logic sits inline at the end of the constructor, so a caller who changes the organization later has no way to run it again.

Take a context built with DC for an organization whose currency is CNY, and say that member has id 101. After construction cyNum is CNY and cyId is 101. If a caller now sets the number and id of a second organization whose currency is USD with id 102, both currency fields stay at CNY and 101. Both org fields are right, yet the currency belongs to the organization the context has left.

The plainer failure needs only one call. With sceneNum "S1" and sceneId 11, setSceneNum("S2") leaves sceneId at 11, and the common filter then carries "S2" next to the id of "S1". Whether a query goes by number or by id would decide which scenario it reads, so the outcome depends on code far away from the mistake.

My first thought is to let the setters resolve the other half themselves. I decide against it. The setters are plain assignments today, and a caller that sets number and id in turn would suddenly trigger member lookups and meet exceptions it never had. The setters have to stay as they are, so the move needs operations of its own, and I place each one beside the setter it complements.

Building a fresh context is the other obvious route, and WorkPaperListPlugin and WorkPaperQueryAnalysisPlugin do construct theirs directly. But other plugins get a context by deserializing a parameter. Rebuilding one of those means copying out every constructor argument, and also whatever lives only in setters, such as the list view flag. Moving the existing object leaves all of that alone.

I want four operations: switchOrg, switchScene, switchYearAndPeriod and switchCurrency. The scenario takes no part in the currency lookup, so switchScene needs just a number. The other three touch inputs of that lookup or the currency itself, so each of them resolves the currency anew.

That raises the question of which currency to resolve. Once the constructor has replaced DC by CNY, cyNum no longer tells whether the user asked for DC or for CNY. I could remember the requested number in a new field, but this class is Serializable and contexts are read back from bytes. Contexts written earlier would come back without that field, so the answer would be missing exactly where it matters. I prefer to have the caller pass the currency number again. DC means the actual currency at the new position, and CNY means CNY wherever the context goes.

Year and period move together on purpose. With two separate operations, going from FY2023 and M12 to FY2024 and M01 would pass through FY2024 with M12, and the organization's currency would be looked up for a combination nobody wants. getCurrencyDynByIdThrow probably throws when it finds nothing, as its name suggests, so an intermediate position could fail although the final one is fine. A caller who changes only the period passes the current year number along.

To share the rule I pull the currency part of the constructor into resolveCurrencyId and findCurrencyNumber. The order of calls stays as it is: member by number, organization currency, member by id, then the number for the final id. The organization currency is still fetched when the chosen currency is neither DC nor EC. Skipping it would save a call, but it would also let a context be built where construction throws today, and that is a different decision. The reads by id also keep taking the model number from getModelid(), as they do now.

In the example above, switchOrg(2002, "DC") finds the second organization's number, resolves DC to 102 and reads USD back for it, so org and currency change together. switchOrg(2002, "CNY") keeps CNY and 101, because CNY is not a placeholder. switchScene("S2") stores "S2" with the id of the member found for "S2". The constructor with DC for the first organization still ends at CNY and 101.

A move that fails halfway must not leave a mixture behind, since that is the very state I want to get rid of. Each operation therefore finishes its lookups before it assigns its first field. If the currency lookup throws inside switchOrg, orgId and orgNum still name the old organization. This covers exceptions only: if a lookup answers an unknown number with some placeholder member, its id is stored just as the constructor would store it, and how MemberReader behaves there still has to be checked.

The model is left out. Every other member belongs to a model, so changing it would mean resolving all dimensions again, and a new context is the honest way to do that. The selected template ids and the combine map are not touched either, because they are the caller's choices and nothing here says how they depend on the organization. No serialized field is added and serialVersionUID stays, so saved contexts should read back as before. The header and field comments need new wording, since resolving no longer happens only at construction.

Tests should pin the constructor first: DC and EC end at the organization's currency, an ordinary number stays itself, and the organization lookup happens in both cases. Then each operation should be checked through getCommonFilterMap, including a DC move between organizations with different currencies and a joint change of year and period. One more case should make the currency lookup throw during switchOrg and during switchYearAndPeriod and assert that every number and id is what it was. A last one should confirm that setSceneNum alone still leaves sceneId untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds work paper snapshots from a template and a context. The context class resolves model,
- * scenario, year, period and currency numbers into member ids once, when it is constructed. It
+ * scenario, year, period and currency numbers into member ids when it is constructed, and its
+ * switch methods resolve them again when an existing context moves to other members. It
  * also swaps the DC and EC currency placeholders for the organization's actual currency, so
  * callers read matching number and id pairs. The two static methods pass the template and context
  * to WorkPaperQueryHelper: one wraps the returned data map in a WPVerDataSnapshotModel, and the
@@ -56,9 +57,9 @@
         private static final long   serialVersionUID = 724187986676845077L;
 
         /**
-         * Each dimension has a number field and an id field. The constructor fills both, but each
-         * setter changes only its own field, so a caller that sets one side must also set the
-         * other to keep getCommonFilterMap consistent.
+         * Each dimension has a number field and an id field. The constructor and the switch
+         * methods fill both, but each setter changes only its own field, so a caller that sets
+         * one side must also set the other to keep getCommonFilterMap consistent.
          */
         long                        modelid;
         String                      modelNum;
@@ -107,25 +108,35 @@
             this.sceneId = MemberReader.findScenaMemberByNum(modelNum, sceneNum).getId();
             this.fyId = MemberReader.findFyMemberByNum(modelNum, fyNum).getId();
             this.periodId = MemberReader.findPeriodMemberByNum(modelNum, periodNum).getId();
-            this.cyId = MemberReader.findCurrencyMemberByNum(modelNum, cyNum).getId();
-
+            this.cyId = resolveCurrencyId(this.orgId, this.fyId, this.periodId, cyNum);
+            // Reads the currency number back from the resolved cyId, so number and id agree. For
+            // example, passing DC for an organization whose currency member has number CNY leaves
+            // cyNum as CNY.
+            this.cyNum = findCurrencyNumber(this.cyId);
+        }
+
+        /**
+         * Returns the id of the currency member that cyNum stands for at the given organization,
+         * year and period. Changes no field, so callers can resolve first and assign afterwards.
+         */
+        private long resolveCurrencyId(long orgId, long fyId, long periodId, String cyNum) {
+            long memberId = MemberReader.findCurrencyMemberByNum(modelNum, cyNum).getId();
             // The organization's currency for this org, year and period is looked up on every
-            // construction, even when the chosen currency is neither DC nor EC.
-            DynamicObject cy = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(getOrgId(), getFyId(), getPeriodId());
+            // call, even when the chosen currency is neither DC nor EC.
+            DynamicObject cy = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, fyId, periodId);
             IDNumberTreeNode cyNode = MemberReader.findCurrencyMemberById(MemberReader.findModelNumberById(getModelid()),
-                    getCyId());
+                    memberId);
             String cyNumber = cyNode.getNumber();
             // DC/EC currencies resolve to the organization's actual currency
             if ("DC".equals(cyNumber) || "EC".equals(cyNumber)) {
-                // Only the id is swapped here; cyNum still holds the placeholder until the next
-                // statement.
-                cyId = cy.getLong("id");
+                return cy.getLong("id");
             }
-            // Re-reads the currency number from the possibly replaced cyId, so number and id
-            // agree. For example, passing DC for an organization whose currency member has number
-            // CNY leaves cyNum as CNY.
-            this.cyNum = MemberReader.findCurrencyMemberById(MemberReader.findModelNumberById(getModelid()),
-                    getCyId()).getNumber();
+            return memberId;
+        }
+
+        private String findCurrencyNumber(long currencyId) {
+            return MemberReader.findCurrencyMemberById(MemberReader.findModelNumberById(getModelid()),
+                    currencyId).getNumber();
         }
 
         /**
@@ -183,6 +194,16 @@
             return sceneNum;
         }
 
+        /**
+         * Moves this context to another scenario, number and id together. The currency does not
+         * depend on the scenario and stays as it is.
+         */
+        public void switchScene(String sceneNum) {
+            // The lookup comes first, so nothing changes when it throws.
+            this.sceneId = MemberReader.findScenaMemberByNum(modelNum, sceneNum).getId();
+            this.sceneNum = sceneNum;
+        }
+
         public void setSceneNum(String sceneNum) {
             this.sceneNum = sceneNum;
         }
@@ -191,6 +212,25 @@
             return fyNum;
         }
 
+        /**
+         * Moves this context to another year and period, numbers and ids together. Both move in
+         * one call, so the organization's currency is never looked up for a mix of the old and
+         * the new position. cyNum may be DC or EC, see switchOrg.
+         */
+        public void switchYearAndPeriod(String fyNum, String periodNum, String cyNum) {
+            // All lookups come first, so nothing changes when one of them throws.
+            long newFyId = MemberReader.findFyMemberByNum(modelNum, fyNum).getId();
+            long newPeriodId = MemberReader.findPeriodMemberByNum(modelNum, periodNum).getId();
+            long newCyId = resolveCurrencyId(orgId, newFyId, newPeriodId, cyNum);
+            String newCyNum = findCurrencyNumber(newCyId);
+            this.fyNum = fyNum;
+            this.fyId = newFyId;
+            this.periodNum = periodNum;
+            this.periodId = newPeriodId;
+            this.cyNum = newCyNum;
+            this.cyId = newCyId;
+        }
+
         public void setFyNum(String fyNum) {
             this.fyNum = fyNum;
         }
@@ -211,6 +251,16 @@
             return cyNum;
         }
 
+        /**
+         * Moves this context to another currency, number and id together. DC and EC resolve to
+         * the currency of the current organization, year and period.
+         */
+        public void switchCurrency(String cyNum) {
+            long newCyId = resolveCurrencyId(orgId, fyId, periodId, cyNum);
+            this.cyNum = findCurrencyNumber(newCyId);
+            this.cyId = newCyId;
+        }
+
         public void setCyNum(String cyNum) {
             this.cyNum = cyNum;
         }
@@ -231,6 +281,22 @@
             return orgId;
         }
 
+        /**
+         * Moves this context to another organization, number and id together. The currency has to
+         * be passed again, because the cyNum field no longer tells whether DC or EC was asked
+         * for: DC and EC resolve to the new organization's currency, any other number is kept.
+         */
+        public void switchOrg(long orgId, String cyNum) {
+            // All lookups come first, so nothing changes when one of them throws.
+            String newOrgNum = MemberReader.findEntityMemberById(modelid, orgId).getNumber();
+            long newCyId = resolveCurrencyId(orgId, fyId, periodId, cyNum);
+            String newCyNum = findCurrencyNumber(newCyId);
+            this.orgNum = newOrgNum;
+            this.orgId = orgId;
+            this.cyNum = newCyNum;
+            this.cyId = newCyId;
+        }
+
         public void setOrgId(long orgId) {
             this.orgId = orgId;
         }
